The offline chemical sync test only counts rows, so it would pass if stored chemicals were swapped for others. It also stops while the network is still down. It should check that the same chemicals survive, both offline and after a sync once the network is back.

The test waits until `stored()` returns 2 and all of `chemicals.jobs` are completed. It then makes the server unreachable, calls `chemicals.sync(orgId)` and asserts that `stored()` is still 2. Since `stored()` is a `SELECT count(*)` over `ChemicalEntity`, the assertion only proves that two rows exist for the org, not that they are the rows from before. The scenario also ends while `server.unreachable` is true, so nothing covers the sync that follows when the connection returns. That is where leftover state from the failed attempt could lose or duplicate rows.

I want the helper to return the chemical names, ordered by name, so that one comparison covers both the number of chemicals and which ones they are. Suppose the table holds A and B before the sync, and A and C after it. Today both counts are 2 and the test passes. With names, `[A, B]` is compared with `[A, C]` and the test fails. If B were stored twice, the list would be `[A, B, B]`, which fails as well. Comparing whole rows would be stricter, but a successful sync may legitimately refresh other columns, so names are the safer thing to pin down.

The wait before going offline must still require two chemicals, and I assert that size again on the list I keep as the reference. Otherwise an empty reference could match an empty table and the comparison would prove nothing. `ORDER BY name` matters too, because without it SQLite guarantees no row order and the list comparison could fail for no good reason.

For the return of the network, I continue in the same test rather than write a separate one, because the interesting state is the one left by the failed sync. The second sync needs no `Thread.sleep`, since the busy main thread belongs to the offline case. Waiting on `chemicals.jobs` assumes that `sync` registers its job before it returns, which is probably so but should be checked. This step shows that a later sync ends and leaves the same names. It does not prove that fresh data was downloaded, and I would not claim that it does. It also relies on the stub server offering the same two chemicals on each sync, which it probably does.

@@ -47,14 +47,25 @@
             val chemicals = main.viewModel.chemicalRepository
             val app = main.application as MyOperationApplication
             val orgId = app.getCurrentOrg()!!.id
-            fun stored() = app.database.query("SELECT count(*) FROM ChemicalEntity WHERE orgId = ?", arrayOf(orgId)).use { it.moveToFirst(); it.getInt(0) }
-            AppDriver.waitFor("the org load's chemical sync") { stored() == 2 && chemicals.jobs.all { it.isCompleted } }
+            fun storedNames() = app.database.query("SELECT name FROM ChemicalEntity WHERE orgId = ? ORDER BY name", arrayOf(orgId)).use { cursor ->
+                val names = mutableListOf<String>()
+                while (cursor.moveToNext()) names.add(cursor.getString(0))
+                names.toList()
+            }
+            AppDriver.waitFor("the org load's chemical sync") { storedNames().size == 2 && chemicals.jobs.all { it.isCompleted } }
+            val before = storedNames()
+            assertEquals(2, before.size)
             server.unreachable = true
             chemicals.sync(orgId)
             // The main thread is busy for a moment, as it is while the screen draws.
             Thread.sleep(1000)
             AppDriver.waitFor("the chemical sync to end") { chemicals.jobs.all { it.isCompleted } }
-            assertEquals(2, stored())
+            assertEquals(before, storedNames())
+            // With the network back, the next sync ends too and leaves the same chemicals: none lost, none doubled.
+            server.unreachable = false
+            chemicals.sync(orgId)
+            AppDriver.waitFor("the chemical sync with the network back to end") { chemicals.jobs.all { it.isCompleted } }
+            assertEquals(before, storedNames())
         } finally {
             server.stop()
         }
